Once a zombie villager has started turning back into a villager, a player can do nothing more for it with golden apples. Normally a further apple is simply not accepted. If the zombie has been weakened again, the apple starts the whole cure over and credits whoever fed it.

A golden apple given during a cure should instead shorten the remaining time by one minute. It should never restart the cure or change who is credited. Holding the use button must not burn through a stack, and an apple that could not take off its full minute should stay with the player.

The golden apple branch of interactWithPlayer only asks whether the zombie has Weakness. It never asks whether a conversion is already running. Without Weakness the apple is kept and the result is CONSUME, so a player who wants to invest more in a cure has no way to do so. With Weakness the branch goes on to feed the apple as if this were the first one.

That second case is worse than a missing feature. startConverting overwrites conversionStarter and conversionTime unconditionally, so a zombie that is weakened again halfway through gets a fresh timer and a new credited player. Someone with 300 ticks to go can lose nearly all their progress by feeding what looks like a helpful apple. The cause is the same in both cases: the interaction has no notion of a cure in progress.

I therefore test isConverting() before Weakness and hand that case to its own method. Putting the new rule after the Weakness test would leave the restart in place, and the outcome of an extra apple would then depend on a potion effect. With the conversion test first, an extra apple either shortens the cure or is refused. An active Weakness effect is left alone in that case, because it no longer plays a part.

The obvious danger is a held use button. The apple that starts the cure could be followed by many more within seconds, whereas today those are refused once Weakness is gone. So I want a wait of 600 ticks, set when the conversion starts and again after each accepted apple. Setting it in startConverting matters as much as setting it after feeding, since the first apple is exactly when the player is likely to still be holding the button.

The reduction is a fixed 1200 ticks, not a share of what remains. A fixed amount is easy for a player to understand, and it makes the refusal rule simple: an apple is taken only when more than 1200 ticks are left. Each accepted apple is then worth its full minute, and none of them ends the cure on the spot. aiStep stays the only place that reaches zero and calls finishConversion, which I prefer to converting the entity in the middle of a player interaction.

Take a zombie with 5000 ticks left, no Weakness and no wait pending. Today the apple stays in the hand, the result is CONSUME and the timer is still 5000. With the new rule the timer becomes 3800, a player in survival has one apple fewer, the wait is 600 and the server returns SUCCESS. Feeding again straight away is refused, and the timer keeps whatever it has counted down to.

At the edge, 1200 ticks left is refused and 1201 is accepted, leaving 1. If the boost is its usual 1, the next server step brings that to zero and the villager appears through the normal path. With 300 ticks left and Weakness active, today the timer is replaced by a new starting value. Under the new rule the apple is refused and the 300 ticks and the credited player both stand.

Both timers are plain fields, not synced data, so the client cannot tell whether an apple will be accepted. I do not want to add synced data for this, so during a conversion the client always answers CONSUME and leaves the stack untouched. The server decides and shrinks the stack, and the corrected count probably reaches the client through the usual inventory sync. For feedback I reuse event 16, which already makes clients play the cure sound. The comment that names startConverting as its only source has to mention the new one too.

The wait does not need to be saved. Loading a zombie in mid-cure probably goes through startConverting as well, so the wait simply begins again, and the worst outcome is that a player waits up to another 30 seconds. The saved data keeps its present shape that way. The countdown sits in aiStep next to the conversion timer, so it only runs on the server while a cure is under way. It drops by one per step even when nearby blocks take more off the conversion itself.

A test should cover the 1200 and 1201 boundary, refusal right after the cure starts and right after an accepted apple, and acceptance after 600 steps. It should also feed a weakened zombie in mid-cure as a second player, then check that the timer does not go up and that the first player is still credited. A creative player should keep the stack while the timer still drops. Finally, a zombie that is not converting should behave as before, both with Weakness and without it.

@@ -4,7 +4,8 @@
  * counts the timer down on the server, faster near iron bars or beds, and finishConversion
  * replaces the zombie with a villager that inherits these values. The converting flag and villager
  * data are synced entity data, while the other fields travel through the save and load tag
- * methods.
+ * methods. Further golden apples fed during the conversion each shorten it by a fixed amount,
+ * with a wait between them.
  */
 package com.prisavo.client;
 
@@ -33,6 +34,20 @@
 	 * Player credited when conversion ends; may be null when loaded without one.
 	 */
 	private UUID conversionStarter;
+	/**
+	 * Ticks until another golden apple may shorten the conversion. Not saved; it starts again
+	 * whenever startConverting runs.
+	 */
+	private int appleCooldown;
+	
+	/**
+	 * Ticks that one further golden apple takes off a running conversion.
+	 */
+	private static final int APPLE_TIME_CUT = 20 * 60;
+	/**
+	 * Ticks to wait after the start, or after an accepted apple, before the next one is taken.
+	 */
+	private static final int APPLE_COOLDOWN = 20 * 30;
 	
 	private int experience;
 	
@@ -146,8 +161,8 @@
 	@Override
 	public void handleEntityEvent(byte b)
 	{
-		// Event 16 comes from startConverting; clients play the cure sound with volume 1 to 2 and
-		// pitch 0.3 to 1.0.
+		// Event 16 comes from startConverting and feedWhileConverting; clients play the cure sound
+		// with volume 1 to 2 and pitch 0.3 to 1.0.
 		if(b == 16)
 		{
 			if(!isSilent())
@@ -186,6 +201,11 @@
 		ItemStack stack = player.getItemInHand(hand);
 		if(stack.isItem(Items.GOLDEN_APPLE))
 		{
+			// A running conversion is only ever shortened, never started afresh, with or without
+			// Weakness.
+			if(isConverting())
+				return feedWhileConverting(player, stack);
+			
 			// Without Weakness the apple is kept and CONSUME is returned.
 			if(hasEffect(Effects.WEAKNESS))
 			{
@@ -205,10 +225,36 @@
 		return super.interactWithPlayer(player, hand);
 	}
 	
+	/**
+	 * Offers a golden apple to a zombie that is already converting. The apple is taken only if the
+	 * wait is over and its full time cut still fits; the credited player stays the same.
+	 */
+	private ActionResult feedWhileConverting(Player player, ItemStack stack)
+	{
+		// The timers exist only on the server, so the client leaves the stack alone.
+		if(level.isClientSide)
+			return ActionResult.CONSUME;
+		
+		// At least one tick must remain, so that aiStep is what finishes the conversion.
+		if(appleCooldown > 0 || conversionTime <= APPLE_TIME_CUT)
+			return ActionResult.CONSUME;
+		
+		if(!player.getAbilities().instabuild)
+			stack.shrink(1);
+		
+		conversionTime -= APPLE_TIME_CUT;
+		appleCooldown = APPLE_COOLDOWN;
+		level.onEntityEvent(this, (byte)16);
+		level.playPickup(Hand.INTERACT, blockPosition());
+		return ActionResult.SUCCESS;
+	}
+	
 	private void startConverting(@Nullable UUID convertingPlayer, int time)
 	{
 		this.conversionStarter = convertingPlayer;
 		this.conversionTime = time;
+		// Keeps a held use button from feeding more apples right after the first.
+		this.appleCooldown = APPLE_COOLDOWN;
 		getEntityData().set(DATA_CONVERTING, true);
 		removeEffect(Effects.WEAKNESS);
 		// Strength lasts the whole conversion time, and Math.min keeps its amplifier at 0 or
@@ -225,6 +271,8 @@
 			// Usually 1, so the timer drops one per tick; a scan can remove more.
 			int k = calculateConversionBoost();
 			conversionTime -= k;
+			if(appleCooldown > 0)
+				--appleCooldown;
 			if(conversionTime <= 0)
 				finishConversion((ServerLevel)level);
 		}
